Cards have no text form. Tests and debugging code have to build cards from raw rank numbers and suit constants, and no readable way exists to write a card down or read one back. The mapping is awkward: ace and two are stored as 14 and 15, and the suits have Vietnamese enum names. We want a short, conventional notation such as "AS", "10H" or "2D" that turns a card into text and text back into the same card. Malformed input should be rejected clearly, and ranks a deck never contains should be recognised as invalid.

Today a card is only a pair of raw values. The public `rank` field is an int where ace is 14 and two is 15, so rank order puts them above the king. The `suit` field is an enum whose constants are BICH, CHUON, RO and CO. The only text support is `suitName`, which turns a suit into an English word such as "SPADE" or "HEART". Nothing converts a rank into text, and nothing goes from text back to a card. Anyone who wants to log a hand, write a fixture or read a position from a string has to remember that 15 means two and that CO means heart. The round test probably does this through a local helper called as `card(3, S)`.

What I want is a short card code in the familiar playing-card notation: a rank name followed by a one-letter suit. The rank names are 3 to 10, J, Q, K, A and 2. The suit letters are S, C, D and H. There should also be a reader that turns such a code back into a `Card` with the same rank and suit. The two directions must agree, so reading back a code that was written out gives the original rank and suit.

The first piece is naming the ranks the file currently leaves as bare numbers. ACE and TWO already exist as constants. I am adding JACK, QUEEN and KING as 11, 12 and 13, plus THREE as 3, the lowest rank a card can hold. This lets the rank-name switch use named cases, and it gives the range checks readable bounds. The values are the natural ones already implied by the comment that ACE and TWO sit above "the king's 13", so nothing that uses plain numbers today changes meaning.

With those constants, I can state the valid range exactly as a small `isValidRank`: rank at least THREE and at most TWO. Because ACE and TWO are 14 and 15, right after KING, the accepted set is 3 through 15 with no gaps. That matches the existing comment on `rank`, which says the deck uses 3 to 13 plus ACE and TWO and never 1 or 2. I am updating that comment to point at the new check and to say the reader only builds cards in that range.

For rank to text, `rankName` switches on JACK, QUEEN, KING, ACE and TWO and returns "J", "Q", "K", "A" and "2". Any other valid rank, which here means 3 to 10, is written as its number. Anything else throws IllegalArgumentException. A rank of 2 stored as the number 2 is not the two of this game, whose rank is 15, so it must not silently print as "2". The same goes for 1, which must not print at all. Throwing stops a malformed card from getting a code that would read back as a different card.

The reverse, `rankFromName`, trims and upper-cases its input. It checks the five letter or face names first, and "2" maps to TWO (15), not to 2. For the numeric names I loop r from THREE up to but not including JACK and compare `String.valueOf(r)` with the text. I could parse with `Integer.parseInt` and range-check instead, but that would also accept forms like "+5" or "03", and those are not what `rankName` ever produces. Comparing against the exact strings keeps the accepted names equal to the written names. It also avoids catching NumberFormatException. Names such as "1", "11" or "14" are rejected: 11 must be written "J" and 14 must be written "A".

The suit letters go in a `suitLetter` method written as a switch over the enum, matching how `suitName` is laid out. BICH gives 'S', CHUON gives 'C', RO gives 'D' and CO gives 'H'. I considered just taking the first character of `suitName`, since SPADE, CLUB, DIAMOND and HEART start with four different letters. But that would make the new method depend on the empty-string fallback in `suitName` never being hit, and an explicit switch is clearer about the notation it defines. The default branch throws. Every enum constant has its own case, so in practice only a future added suit would reach it.

For reading, `suitFromLetter` walks `Suit.values()` and returns the suit whose letter equals the upper-cased input character, or throws for anything else. Going through `suitLetter` instead of writing a second switch keeps one source of truth for the letter table, so the two directions cannot drift apart.

On the instance side, `getCode` is just `rankName(rank) + suitLetter(suit)`. I place it right after `getValue`, since it is another view of the same card. Examples under the new lines: `new Card(Card.ACE, Card.Suit.BICH).getCode()` gives "AS", `new Card(10, Card.Suit.CO)` gives "10H", and `new Card(Card.TWO, Card.Suit.RO)` gives "2D". Today none of these cards has any text form. The closest is `suitName`, which would give "SPADE", "HEART" and "DIAMOND" with no rank at all.

The static `fromCode` sits next to the constructor because it is another way to build a card. It rejects null and anything shorter than two characters after trimming. It takes the last character as the suit letter and everything before it as the rank name, then calls the existing constructor. Taking the suit from the end, rather than taking the rank from the start, handles the one two-character rank name, "10", without special cases. Examples: "10h" trims and upper-cases to "10H", with suit H giving CO and rank name "10" giving 10, so the result is the ten of CO. " 2d " gives rank 15 and suit RO, and `getValue` on that card still returns 2. "1S" fails in `rankFromName`. "AX" fails in `suitFromLetter`. "S" fails the length check.

Upper-casing uses the default-locale `toUpperCase`. Every letter that can appear in a valid code is one of J, Q, K, A, S, C, D or H, and none of them changes under locale-specific case rules, so I am not adding a Locale import for this.

Existing behaviour stays as it is. The constructor still accepts any int, so the deck-building call `new Card(cardRank, Card.Suit.values()[suit])` and the test fixtures build cards exactly as before. I am deliberately not putting a range check in the constructor, because some code may build cards with unusual ranks and that is outside this change. The comparators, `getValue`, `suitName` and all the listener fields and notify methods are untouched. The only behaviour a caller can newly run into is that `getCode` throws on a card whose rank is outside 3 to 15. Such a card has no sensible code anyway.

A test should check the round trip for all 52 cards: for every rank from THREE to TWO and every suit, `fromCode(card.getCode())` has the same rank and suit. It should pin a few literal codes, "AS", "10H", "2D" and "JC", so the notation itself is fixed. It should check that "2" reads as rank 15, not 2, and that the two of hearts' `getValue` is still 2. The rejections should also be pinned: "1S", "11H", "14S", "AX", "S", an empty string and null must all throw IllegalArgumentException, and `rankName(1)`, `rankName(2)` and `rankName(16)` must throw as well. Finally, `isValidRank` should be true for exactly the ranks 3 through 15.

@@ -4,7 +4,8 @@
  * order puts them above the king, while getValue maps them back to face values 1 and 2. Both
  * comparators break rank or value ties by suit ordinal and return only -1, 0 or 1. Each event
  * listener is held in its own field, and each notify method calls its listener only when one has
- * been set.
+ * been set. Every card can also be written as a short code, its rank name followed by a suit
+ * letter such as AS or 10H, and a code can be read back into the same card.
  */
 package com.jalnetor.samloc.cards;
 
@@ -16,12 +17,21 @@
     public static final int ACE = 14;
     public static final int TWO = 15;
 
+    /**
+     * The face cards keep their natural ranks. THREE is the lowest rank a card can hold.
+     */
+    public static final int JACK = 11;
+    public static final int QUEEN = 12;
+    public static final int KING = 13;
+    public static final int THREE = 3;
+
 
     public static enum Suit { BICH, CHUON, RO, CO }
 
     /**
      * As built by Deck, rank runs 3 to 13 for the other cards plus ACE and TWO, so it never holds
-     * 1 or 2.
+     * 1 or 2. isValidRank accepts exactly these ranks, and fromCode only builds cards in that
+     * range.
      */
     public int rank;
     public Suit suit;
@@ -33,6 +43,23 @@
     }
 
     /**
+     * Builds a card from a code as written by getCode, such as "AS", "10H" or "2D". The last
+     * character is the suit letter and the rest is the rank name; case and surrounding spaces
+     * are ignored. Throws IllegalArgumentException when the code names no card.
+     */
+    public static Card fromCode(String code)
+    {
+        if (code == null) throw new IllegalArgumentException("Card code is null");
+
+        String text = code.trim().toUpperCase();
+        if (text.length() < 2) throw new IllegalArgumentException("Card code is too short: " + code);
+
+        Suit suit = suitFromLetter(text.charAt(text.length() - 1));
+        int rank = rankFromName(text.substring(0, text.length() - 1));
+        return new Card(rank, suit);
+    }
+
+    /**
      * Example: rank 14 gives 1, rank 15 gives 2, and rank 9 gives 9.
      */
     public int getValue()
@@ -41,6 +68,15 @@
         if (rank == TWO) return 2;
 
         return rank;
+    }
+
+    /**
+     * Short text code of this card: rank name followed by suit letter. Example: the ace of BICH
+     * gives "AS", the ten of CO gives "10H" and the two of RO gives "2D".
+     */
+    public String getCode()
+    {
+        return rankName(rank) + suitLetter(suit);
     }
 
     /**
@@ -76,6 +112,54 @@
     }
 
     /**
+     * True for the ranks a card can hold: THREE up to KING, then ACE and TWO.
+     */
+    public static boolean isValidRank(int rank)
+    {
+        return rank >= THREE && rank <= TWO;
+    }
+
+    /**
+     * Example: JACK gives "J", ACE gives "A", TWO gives "2" and 9 gives "9". A rank no card can
+     * hold, such as 1 or 2, throws IllegalArgumentException.
+     */
+    public static String rankName(int rank)
+    {
+        switch (rank)
+        {
+            case JACK: return "J";
+            case QUEEN: return "Q";
+            case KING: return "K";
+            case ACE: return "A";
+            case TWO: return "2";
+            default: break;
+        }
+        if (isValidRank(rank)) return String.valueOf(rank);
+
+        throw new IllegalArgumentException("No card has rank " + rank);
+    }
+
+    /**
+     * Reverse of rankName, ignoring case and surrounding spaces. "2" gives TWO, not 2, and only
+     * the exact names rankName writes are accepted.
+     */
+    public static int rankFromName(String name)
+    {
+        String text = name.trim().toUpperCase();
+        if (text.equals("J")) return JACK;
+        if (text.equals("Q")) return QUEEN;
+        if (text.equals("K")) return KING;
+        if (text.equals("A")) return ACE;
+        if (text.equals("2")) return TWO;
+
+        for (int r = THREE; r < JACK; r++)
+        {
+            if (String.valueOf(r).equals(text)) return r;
+        }
+        throw new IllegalArgumentException("Unknown rank name: " + name);
+    }
+
+    /**
      * An unmatched suit leaves the initial empty string.
      */
     public static String suitName(Card.Suit suit)
@@ -104,6 +188,33 @@
         return suitName;
     }
 
+    /**
+     * One-letter form of suitName: S for BICH, C for CHUON, D for RO and H for CO.
+     */
+    public static char suitLetter(Card.Suit suit)
+    {
+        switch (suit)
+        {
+            case BICH: return 'S';
+            case CHUON: return 'C';
+            case RO: return 'D';
+            case CO: return 'H';
+            default: throw new IllegalArgumentException("Unknown suit: " + suit);
+        }
+    }
+
+    /**
+     * Reverse of suitLetter, ignoring case.
+     */
+    public static Suit suitFromLetter(char letter)
+    {
+        for (Suit suit : Suit.values())
+        {
+            if (suitLetter(suit) == Character.toUpperCase(letter)) return suit;
+        }
+        throw new IllegalArgumentException("Unknown suit letter: " + letter);
+    }
+
     //------------------------------------------------------------------
 
     public interface MoveCallback { void onMove(Player player, int way); }
